The shop-list test claims that search and an address change reload the category's shops, but it only ever looks at the distance tab afterwards. The unsorted and by-sales tabs could keep stale distances or ignore the search entirely and the test would still pass. Nothing covers a search that matches no shop, or clearing the search to get the full list back. The load-more check only counts rows, not which rows remain. Every tab's rows should be pinned after each change, and these missing search paths should be covered too.

The single test walks the whole screen: it opens the shop list from home, reads the unsorted tab, pages it, switches to the sales and distance tabs, changes the address through the picker, runs a search, and finally follows the links out of the found row. The method name promises that search and address changes reload the shops. The assertions after those two steps, though, only poll `rows(tab(shops, 2))`. Tabs 0 and 1 are never read again once the address is picked. A fragment that kept its old distances, or never passed the search keyword on, would go unnoticed.

There is a smaller softness as well. After `autoLoadmore()` the test checks `assertEquals(2, rows(all).size())`. That would also pass if load-more replaced the two shops with two others, or swapped their order. The comment above it says load-more keeps the shops shown. So I want to compare the full row list, `["建材优选旗舰店 1.9km", "恒通五金水暖 0.0km"]`, which is exactly what the tab showed a few lines earlier.

To check every tab without copying the same three lines over and over, I add a small helper. It selects a tab through `tabLayout.getTabAt(position).select()` and then waits until `rows(tab(shops, position))` equals an expected list. I select the tab first, not just poll it, on purpose. That is what a user does, and it is probably what makes the pager create the fragment's view and load its data in the first place. The existing by-sales and by-distance steps already follow this select-then-wait pattern. The helper simply names it.

The search action also repeats. It is `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It gets its own helper, and the existing comment about firing the keyboard action by hand moves there with it. Likewise, the setup that stores the two addresses, clicks `llSd`, takes the `ShopFragment` and waits for two rows in the first tab becomes a helper. A second test method can then start from the same state. The helper keeps the comment explaining which address is the default. It waits through `tab(shops, 0)` rather than a captured local, and the first test then takes `all` from the same tab as before.

Now the expected values after the address switch. From 文三路 90 号, the distance tab already expects `建材优选旗舰店 0.0km` then `恒通五金水暖 1.9km`, so it reorders by distance. The sales tab should keep its sales order, 恒通五金水暖 first as the earlier comment states, with only the distances changing: `["恒通五金水暖 1.9km", "建材优选旗舰店 0.0km"]`. The unsorted tab kept 建材优选旗舰店 first before the change. Its order should not depend on the address, so it becomes `["建材优选旗舰店 0.0km", "恒通五金水暖 1.9km"]`. Today none of these two lists is asserted anywhere. With the change, a sales tab still showing `"恒通五金水暖 0.0km"` after the switch fails instead of passing.

For the search, the query 恒通 should leave one row, `恒通五金水暖 1.9km`, in all three tabs, because the distances are still measured from the new address. Order matters here. The found row is read from `tab(shops, 2)` and its `iv` and `tvJd` are clicked afterwards. So the distance tab must be the one on screen at the end, and I check tab 0, then tab 1, then tab 2 last. After the address switch I check tab 1 and then tab 0, which leaves tab 0 showing when the search is fired. That fits the new comment, which says the search narrows every tab and not only the visible one. Leaving the pager on tab 0 before reading a row of tab 2 could mean reading a fragment whose view has probably been torn down, so that ordering is deliberate.

The second test covers the paths nobody exercises today. First it runs a query that matches no shop, and every tab must end up with an empty row list. The meaningful part is tab 0, which showed two rows right before, so seeing it empty proves the query was applied there. Tabs 1 and 2 may well read as empty before they ever load, so their emptiness on its own is weak. The restore step covers them. It clears the query with an empty search, and each tab must again show its full list from the default 莫干山路 address. That is `["建材优选旗舰店 1.9km", "恒通五金水暖 0.0km"]` for the unsorted tab and `["恒通五金水暖 0.0km", "建材优选旗舰店 1.9km"]` for sales and distance. Those lists are stronger than the emptiness checks because they can only be reached by a real reload.

I pass `Collections.emptyList()` as the expected rows for the empty case, which needs a new import. `rows` builds an `ArrayList`, and `ArrayList.equals` against an empty list holds exactly when the adapter count is zero. Target typing makes the call compile against a `List<String>` parameter.

One assumption is that an empty query lists every shop again rather than being ignored. That is probably how the screen treats an empty keyword. If it is not, this test is where that shows up, which is the point of adding it.

I considered splitting the long first method into one test per step: sorting, paging, address, search, links. Each step leans on the state the previous one leaves, though. The search expects distances from the switched address, and the links use the searched row. Splitting would mean repeating the picker flow in several places and would weaken the chain the first test deliberately checks. So the first test keeps its flow and gains assertions. Only the independent empty-search path gets its own method.

Nothing is loosened. Every existing assertion still runs with the same values: the initial rows, the three goods and activity title of the first row, the screenshot, the sales and distance orders, the truncated `rightText`, the store address, the product list title and the non-empty merchant id. The load-more check only gets stricter. The search waits still poll until their condition holds, as before, now through the helper. The `waitFor` labels stay descriptive, so a timeout still says which tab and which step failed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,8 +49,11 @@
         return rows;
     }
 
-    @Test
-    public void tabsSortTheCategorysShopsSearchAndAddressChangeReloadThem() throws Exception {
+    /**
+     * Stores the two member addresses, opens the shop list from the home screen and waits for the
+     * first tab to show both shops.
+     */
+    private ShopFragment openShops() throws Exception {
         HomeFragment home = openHome();
         // The trailing 1 and 0 mark which address is the default; distances in the first tabs are
         // measured from the 莫干山路 address.
@@ -57,8 +61,29 @@
         addAddress("文三路 90 号", 30.2741, 120.1551, 0);   // at 建材优选旗舰店
         home.binding.llSd.performClick();
         ShopFragment shops = next(home.getActivity());
+        waitFor("the shops", () -> tab(shops, 0).binding.recycleview.getAdapter().getItemCount() == 2);
+        return shops;
+    }
+
+    /** Selects a tab, as a user would, and waits until it shows exactly the expected rows. */
+    private void showsOnTab(ShopFragment shops, int position, String what, List<String> expected) throws Exception {
+        shops.binding.tabLayout.getTabAt(position).select();
+        waitFor(what, () -> rows(tab(shops, position)).equals(expected));
+    }
+
+    /**
+     * Search runs on the keyboard's search action, not on each typed character, so the action is
+     * fired by hand after the query is typed.
+     */
+    private static void search(ShopFragment shops, String query) {
+        shops.binding.etSearch.setText(query);
+        shops.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void tabsSortTheCategorysShopsSearchAndAddressChangeReloadThem() throws Exception {
+        ShopFragment shops = openShops();
         ShopListlFragment all = tab(shops, 0);
-        waitFor("the shops", () -> all.binding.recycleview.getAdapter().getItemCount() == 2);
         // The first tab is not ordered by distance: the shop 1.9 km away comes before the one at
         // 0.0 km.
         assertEquals(Arrays.asList("建材优选旗舰店 1.9km", "恒通五金水暖 0.0km"), rows(all));
@@ -72,7 +97,7 @@
         // Load-more keeps the shops shown and stops its spinner.
         all.binding.refreshlayout.autoLoadmore();
         waitFor("load-more to end", () -> !all.binding.refreshlayout.isLoading());
-        assertEquals(2, rows(all).size());
+        assertEquals(Arrays.asList("建材优选旗舰店 1.9km", "恒通五金水暖 0.0km"), rows(all));
 
         shops.binding.tabLayout.getTabAt(1).select();
         // Both shops end up in the same order under sales and under distance; each tab loads its
@@ -91,12 +116,17 @@
         assertEquals("文三路 90...", shops.viewModel.rightText.get());
         waitFor("distances from the new address",
                 () -> rows(tab(shops, 2)).equals(Arrays.asList("建材优选旗舰店 0.0km", "恒通五金水暖 1.9km")));
+        // The other two tabs reload from the new address too: the sales order stays and only the
+        // distances change, and the unsorted tab keeps its order.
+        showsOnTab(shops, 1, "by sales from the new address", Arrays.asList("恒通五金水暖 1.9km", "建材优选旗舰店 0.0km"));
+        showsOnTab(shops, 0, "unsorted from the new address", Arrays.asList("建材优选旗舰店 0.0km", "恒通五金水暖 1.9km"));
 
-        shops.binding.etSearch.setText("恒通");
-        // Search runs on the keyboard's search action, not on each typed character, so the action
-        // is fired by hand.
-        shops.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the shops named", () -> rows(tab(shops, 2)).equals(Arrays.asList("恒通五金水暖 1.9km")));
+        search(shops, "恒通");
+        // The search narrows every tab, not only the one showing; the distance tab is checked last
+        // so its rows are on screen for the clicks below.
+        showsOnTab(shops, 0, "the shops named, unsorted", Arrays.asList("恒通五金水暖 1.9km"));
+        showsOnTab(shops, 1, "the shops named, by sales", Arrays.asList("恒通五金水暖 1.9km"));
+        showsOnTab(shops, 2, "the shops named", Arrays.asList("恒通五金水暖 1.9km"));
 
         ShopProductItemBinding found = row(tab(shops, 2).binding.recycleview, 0);
         // The row's image opens the store info screen, and the 进店 text opens the merchant's
@@ -111,4 +141,21 @@
         // goods.
         assertFalse(products.getArguments().getString("merchantId").isEmpty());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesEveryTabAndClearingItRestoresThem() throws Exception {
+        ShopFragment shops = openShops();
+        search(shops, "没有这家店");
+        // The first tab showed both shops, so its emptying proves the query was applied.
+        showsOnTab(shops, 0, "no shops unsorted", Collections.emptyList());
+        showsOnTab(shops, 1, "no shops by sales", Collections.emptyList());
+        showsOnTab(shops, 2, "no shops by distance", Collections.emptyList());
+
+        // An empty query lists every shop of the category again, each tab in its own order, with
+        // distances from the default 莫干山路 address.
+        search(shops, "");
+        showsOnTab(shops, 2, "all shops by distance", Arrays.asList("恒通五金水暖 0.0km", "建材优选旗舰店 1.9km"));
+        showsOnTab(shops, 1, "all shops by sales", Arrays.asList("恒通五金水暖 0.0km", "建材优选旗舰店 1.9km"));
+        showsOnTab(shops, 0, "all shops unsorted", Arrays.asList("建材优选旗舰店 1.9km", "恒通五金水暖 0.0km"));
+    }
 }
